When a score argument is not a whole number, for example "p2 abc", the example still starts the score server, opens the activity and waits through validation. Only then does it fail with a bare NumberFormatException. The run should stop at once and say which argument was wrong and what the arguments are.

Today playOneRound fills `round` from the property and keeps the three numeric entries as strings. It converts them only inside the `game.onRoundEnd(...)` call, with `Integer.parseInt(round[1])` and the two calls like it. By that point the ScoreServer exists, the base URL is set, the device is prepared, the activity is built, and the first `Device.runUntil` has waited for both validations. A bad value is found only after all of that. The failure then reads like "NumberFormatException: For input string: "abc"". main prints that trace, but it does not say that the second argument, main_score, was at fault, and it does not give the expected order of arguments.

I want to convert the three numbers right after `playerId` is taken, before `new ScoreServer()`, so a bad argument stops the run before anything starts. A loop over the names main_score, sub_score and level, with one try/catch, keeps the conversion in one place. It also lets the message give the argument's position and name. I rethrow as IllegalArgumentException with the NumberFormatException as its cause, so the original detail stays in the trace. The failure still goes through JUnit, and main still exits with status 1. A separate check in main could exit earlier, but it would repeat the parsing that playOneRound already owns.

Position is counted from one in the usage text, so `round[i + 1]` is argument `i + 2`. With "p2 abc", `round` becomes p2 abc 10 1. Today the run goes through setup and validation and then fails with the bare NumberFormatException. With the change it fails at once with "Argument 2 (main_score) must be a whole number, got "abc"; arguments are [player_id] [main_score] [sub_score] [level]". A value too large for an int, such as 99999999999 for level, also throws NumberFormatException and gets the same clear message naming argument 4. Valid input such as the defaults 1000 10 1 reaches onRoundEnd with the same ints as before. The onRoundEnd call must now read the parsed numbers instead of parsing again.

@@ -61,6 +61,18 @@
             System.arraycopy(given, 0, round, 0, Math.min(given.length, round.length));
         }
         String playerId = round[0];
+        // Checked before anything starts, so a bad argument stops the run before the server exists.
+        String[] numberNames = {"main_score", "sub_score", "level"};
+        int[] numbers = new int[numberNames.length];
+        for (int i = 0; i < numberNames.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(round[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument " + (i + 2) + " (" + numberNames[i]
+                        + ") must be a whole number, got \"" + round[i + 1]
+                        + "\"; arguments are [player_id] [main_score] [sub_score] [level]", e);
+            }
+        }
 
         ScoreServer server = new ScoreServer();
         // Set before the activity is built, because validation starts in onCreate and the helpers'
@@ -82,7 +94,7 @@
         // Two outcomes mean both helper validations have answered; the static SDK reports only
         // through its log, hence the second check.
         Device.runUntil(() -> game.getOutcomes() == 2 && staticSdkLogged("Validated"));
-        game.onRoundEnd(playerId, Integer.parseInt(round[1]), Integer.parseInt(round[2]), Integer.parseInt(round[3]));
+        game.onRoundEnd(playerId, numbers[0], numbers[1], numbers[2]);
         // Four outcomes: the two validations plus the two helper score submissions.
         Device.runUntil(() -> game.getOutcomes() == 4 && staticSdkLogged("Score submitted"));
         // destroy runs GameActivity.onDestroy, which releases both helpers before the results are
